When the server rejects a match or guess notice change, the screen shows a failure toast, but the switch stays in the position the user flipped it to. The saved setting has not changed, so the switch then misreports it. After a failure, the switch should show the saved value again.

The match and guess switches do not write their preference when the user flips them. They only send a deny flag through `saveSetting`, and the preference is written in `onEventMainThread` when a successful `ModifyUserInfoEvent` comes back. The failure branch only shows the "设置失败" toast. The `CheckBox` keeps the position the user gave it, while `notice_match` or `notice_guess` keeps the old value.

Example: `notice_match` is stored as true and the user unchecks the match box, so "deny_match_begin_msg" is sent with "1". If that request fails, the box stays unchecked, the preference stays true, and push keeps running. The screen now says match notices are off when they are not. With the fix, the same failure puts the box back to checked, and the toast still appears.

The event's `req.key` tells which switch the request belonged to, so the failure branch can pick `matchCheckBox` or `guessCheckBox` and read the matching stored preference. The difficulty is that `setChecked` fires the `OnCheckedChangeListener` synchronously, and that listener would call `saveSetting` and send a second request, this time for the old value. I could detach and reattach the listeners, but they are anonymous classes created in `onCreate`, so that would mean pulling them into fields. A `restoringCheckBox` flag set around the `setChecked` call, which `saveSetting` checks before sending, is smaller and keeps both listeners as they are. Because the listener runs inside `setChecked`, the flag covers exactly that call.

There are edge cases. The box is only reset when its state differs from the stored value, so if the user has already flipped it back by a second tap while the first request was pending, nothing happens. Keys that are neither deny flag leave every box alone. The toast text and its behaviour stay unchanged for every failure. In the new code I compare keys with `equals`, so the lookup does not depend on the strings being interned. A test should fail a "deny_match_begin_msg" request sent with "1" and assert that the box is checked again, that `notice_match` is unchanged, and that no further modify request was sent.

@@ -30,6 +30,8 @@
     private CheckBox guessCheckBox;
     private CheckBox shakeCheckBox;
     private CheckBox voiceCheckBox;
+    // True while a switch is being put back after a failed request, so no new request is sent.
+    private boolean restoringCheckBox;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, NoticeActivity.class));
@@ -137,11 +139,29 @@
             }
             updatePushService();
         } else {
+            // The preference was not written, so show its stored value on the switch again.
+            CheckBox box = null;
+            boolean stored = true;
+            if ("deny_match_begin_msg".equals(setUserinfoEvent.req.key)) {
+                box = matchCheckBox;
+                stored = PrefsHelper.getBoolean("notice_match", true);
+            } else if ("deny_guess_result_msg".equals(setUserinfoEvent.req.key)) {
+                box = guessCheckBox;
+                stored = PrefsHelper.getBoolean("notice_guess", true);
+            }
+            if (box != null && box.isChecked() != stored) {
+                restoringCheckBox = true;
+                box.setChecked(stored);
+                restoringCheckBox = false;
+            }
             Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void saveSetting(String key, String value) {
+        if (restoringCheckBox) {
+            return;
+        }
         // Only sends the request. Its result arrives later as a ModifyUserInfoEvent.
         ApiRequests.modifyUserInfo(key, value);
     }
